When a C6 or C8 test is running, the blow progress always counts down over a fixed four seconds before analysis is reported. Apps cannot change this, even if they want the progress bar to match a different blow length. I'd like an option to set the blow duration, with the current four seconds kept as the default. Non-positive durations should be rejected, and a blow already in progress should not be affected when the duration changes.

When a status-3 packet arrives in handleNotification and no blow timer is running yet, a Timer starts. It fires every 100 ms and computes the elapsed time since the blow started. While that is under 4000 it reports BACtrackBlow with 1.0 minus delta over 4000.0. Once it reaches 4000 it cancels itself, clears blowTimerRunning, and reports BACtrackBlow(0) followed by BACtrackAnalyzing. The 4000 appears twice as a literal, and the comments repeat "4000 ms" and "four seconds". The device gives no end-of-blow status here, so this timer alone decides how long the progress runs and when analysis begins. Nothing lets the owner of the driver adjust it.

I will keep the default exactly as it is now. A public constant, DEFAULT_BLOW_DURATION_MS, will hold 4000. A volatile field will start at that constant, and a public setBlowDuration(long) will change it. Anything built through BACtrackAPI's plain construction therefore behaves as today. I am not adding a constructor parameter. BACtrackAPI and the tests construct this class with the five-argument constructor, and a setter leaves those calls untouched. The field is volatile to match blowAborted and blowTimerRunning, which already cross between the notification-parsing thread and the timer thread.

The setter rejects zero and negative values. It returns false, logs the refusal, and keeps the previous duration. A zero or negative duration would jump straight to analysis, so neither makes sense. Returning boolean matches how the other setters in this driver signal support or failure. Inside the status-3 branch, the timer captures the duration into a final local when the blow starts, next to startTime. Because of this, a call to setBlowDuration in the middle of a blow cannot stretch or cut short the countdown already on screen. The progress formula then divides by that captured value instead of the literal. The comments that name four seconds are updated to describe the configurable duration and its default.

As an example, take a blow 1000 ms in. Today it reports 0.75. With the default that is unchanged: 1.0 minus 1000/4000 is 0.75. After setBlowDuration(2000), the same moment reports 0.5, and at 2000 ms the timer cancels itself and reports BACtrackBlow(0) and BACtrackAnalyzing. setBlowDuration(0) returns false, and the next blow still runs for whatever duration was set before. The abort path stays as it is: onDeviceError sets blowAborted, and the next tick cancels the timer without reporting analysis.

A test should construct the driver with the null queue and gatt, as the existing tests do. It should set a short duration, feed a status-3 packet through handleNotification, and check that BACtrackAnalyzing arrives after roughly that duration and not after four seconds. It should also check that setBlowDuration returns false for 0 and for a negative value, and that the default constant equals 4000.

@@ -104,6 +104,29 @@
 	private static final float LEVEL_3_MIN = 3.72f;
 	private static final float LEVEL_2_MIN = 3.48f;
 	private static final float LEVEL_1_MIN = 3.24f;
+
+	// Length of the blow progress countdown when no other duration has been set
+	public static final long DEFAULT_BLOW_DURATION_MS = 4000;
+
+	/**
+	 * How long the blow timer counts progress down from 1.0 to 0 before reporting analysis. It is
+	 * volatile because a caller may set it from another thread than the one parsing notifications.
+	 */
+	private volatile long blowDurationMs = DEFAULT_BLOW_DURATION_MS;
+
+	/**
+	 * Sets how long the blow progress runs before analysis is reported. A blow already in
+	 * progress keeps the duration it started with. Returns false and keeps the current duration
+	 * if the value is not positive.
+	 */
+	public boolean setBlowDuration(long durationMs) {
+		if (durationMs <= 0) {
+			Log.e(LOG_TAG, String.format("Cannot set blow duration to %d ms", durationMs));
+			return false;
+		}
+		blowDurationMs = durationMs;
+		return true;
+	}
     
     @Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -424,21 +447,23 @@
             		blowTimerRunning = true;
 	            	final Timer blowTimer = new Timer("blowTimer");
 	            	final long startTime = System.currentTimeMillis();
+	            	// Read once, so setBlowDuration during a blow does not change this blow.
+	            	final long duration = blowDurationMs;
 	                // Fires at once and then every 100 ms. Progress falls linearly from 1.0 to 0
-	                // over 4000 ms, so after 1000 ms it reports 0.75. Listener calls from here run
-	                // on the timer's thread.
+	                // over duration ms, 4000 by default, so with the default it reports 0.75 after
+	                // 1000 ms. Listener calls from here run on the timer's thread.
 	                blowTimer.scheduleAtFixedRate(new TimerTask(){
 						@Override
 						public void run() {
 							long delta =  System.currentTimeMillis() - startTime;
 			            	if(!blowAborted){
-			            		if(delta < 4000){
-			            	    	float blowProgress = 1.0f - (float) delta / 4000.0f;
+			            		if(delta < duration){
+			            	    	float blowProgress = 1.0f - (float) delta / (float) duration;
 			            	    	deviceListener.BACtrackBlow(blowProgress);
 			            		} else {
-			            			// At four seconds the timer cancels itself and clears the
-			            			// running flag, then reports a final 0 and the start of
-			            			// analysis.
+			            			// Once the duration has passed the timer cancels itself and
+			            			// clears the running flag, then reports a final 0 and the
+			            			// start of analysis.
 			            			blowTimer.cancel();
 			            			blowTimerRunning = false;
 			            	    	deviceListener.BACtrackBlow(0);
